When an application instance is loaded, its incoming stream list can be wrong in two ways. Two non-play streams that share a name, and that the media caster did not report, each get their own entry, so the same stream appears twice. A name that the media caster did report is skipped later even when its first load failed and it never reached the list, so a live stream can be missing. Every incoming stream that loads should appear exactly once, whichever source reports it. Names must still be matched exactly, and streams that never load must stay out.

The incoming list is built from two sources. First the names from the media caster are copied into incomingStreamSet, and each one that loads becomes an entry in incomingStreams. Then the instance's own streams are walked, and every non-play stream becomes an entry too, unless incomingStreamSet already contains its name. Both steps keep a stream only when its own loadObject returns true.

The trouble is what incomingStreamSet stands for. The skip test treats it as the set of names already listed, but it is really the set of names the media caster reported, and nothing updates it afterwards. That differs from the list in both directions. A non-play stream added in the second step is listed but absent from the set, and a media caster name whose load failed is in the set but absent from the list.

Take a media caster list holding only "a", and non-play streams named "a", "b" and "b", all of which load. Today "a" is added in the first step and skipped in the second. The first "b" is not in the set, so it is added; the set still holds only "a", so the next "b" is added as well. The result is a, b, b. With the names tracked as they are listed, the first "b" is recorded when its entry goes in, the second is found there, and the result is a, b.

For the other direction, take a media caster name "c" whose first load returns false, with a non-play stream "c" met later. Today "c" is skipped because incomingStreamSet contains it, and no entry exists at all. Under the new lines "c" was never recorded, so it is loaded again, and if that load succeeds it gets its single entry. Whether a second load can really succeed where the first did not depends on what IncomingStreamConfig reads; it probably looks at live state, but that still has to be checked. If it fails again, the result is the same as now, at the cost of one more attempt.

The smallest repair would be to add the stream's name to incomingStreamSet after each successful add in the second step. That cures the repeated "b" but leaves "c" blocked, because the set still starts out full of names that were only reported. Recording every attempted name would be worse: today a second "b" still gets its chance when the first "b" fails to load, and I do not want to lose that. So I keep a separate listedNames, which starts empty and grows only when an entry is really added.

Both steps then need the same sequence: check the name, build the config, load it, add it and record it. Written out twice, it could drift apart again, so I put it in one private method, addIncomingStreamOnce, and have both places call it. It uses the vhost, appName and instanceName fields, the same values both places pass today. The media caster names still come from the sorted copy, which also removes repeats within that source.

listedNames is a TreeSet with natural ordering, like the set that is consulted now, so matching stays exact and case-sensitive: "Live" and "live" remain two streams. When a name occurs more than once, the first one that loads is kept. As the configs for one name are built from the same four strings, it should not matter which one survives. The web model for an instance loops over getIncomingStreams, so a repeated entry probably reaches the user as a repeated stream; that code needs no change, it just receives a cleaner list.

A test should pin down four cases: two non-play streams with one name give one entry; a name in both sources gives one entry; a media caster name whose first load fails but whose later load succeeds gives one entry; and a name that never loads gives none. A fifth check with names differing only in case would guard the exact matching.

@@ -211,18 +211,16 @@
 					{
 						MediaCasterStreamManager mediaCasterStreamMap = inst.getMediaCasterStreams().getStreamManager();
 
-						// The TreeSet copy gives sorted, de-duplicated names and is reused below
-						// to skip streams that are already listed.
+						// The TreeSet copy gives sorted, de-duplicated names.
 						SortedSet<String> incomingStreamSet = new TreeSet<String>(mediaCasterStreamMap.getStreamList());
+
+						// Names that already have an entry in incomingStreams. This tracks what was
+						// listed, not what was reported, and is shared by both sources below.
+						Set<String> listedNames = new TreeSet<String>();
 
 						for (String streamName : incomingStreamSet)
 						{
-							IncomingStreamConfig incomingStream = new IncomingStreamConfig(this.vhost, appName, instanceName, streamName);
-							// An incoming stream is kept only if its own load succeeds.
-							if (incomingStream.loadObject())
-							{
-								incomingStreams.add(incomingStream);
-							}
+							addIncomingStreamOnce(streamName, listedNames);
 						}
 
 						MediaStreamMap streamMap = inst.getStreams();
@@ -242,19 +240,10 @@
 								}
 								else
 								{
-									// A non-play stream that the media caster already reported is
-									// skipped. For example, if name "a" appears in both sources,
-									// it yields one incoming entry.
-									if (incomingStreamSet.contains(stream.getName()))
-									{
-										continue;
-									}
-
-									IncomingStreamConfig incomingStream = new IncomingStreamConfig(this.vhost, appName, instanceName, stream.getName());
-									if (incomingStream.loadObject())
-									{
-										incomingStreams.add(incomingStream);
-									}
+									// A non-play stream whose name is already listed is skipped. For
+									// example, if name "a" appears in both sources, or twice in this
+									// one, it yields one incoming entry.
+									addIncomingStreamOnce(stream.getName(), listedNames);
 								}
 							}
 
@@ -308,6 +297,27 @@
 	}
 
 	/**
+	 * Adds an incoming-stream entry for the name unless one is listed already. The name is recorded
+	 * only once its entry has been added, so a name whose load failed can still be added when it is
+	 * reported again.
+	 */
+	private void addIncomingStreamOnce(String streamName, Set<String> listedNames)
+	{
+		if (listedNames.contains(streamName))
+		{
+			return;
+		}
+
+		IncomingStreamConfig incomingStream = new IncomingStreamConfig(vhost, appName, instanceName, streamName);
+		// An incoming stream is kept only if its own load succeeds.
+		if (incomingStream.loadObject())
+		{
+			incomingStreams.add(incomingStream);
+			listedNames.add(streamName);
+		}
+	}
+
+	/**
 	 * An instance whose name equals one fixed key always sorts first. Every other pair is ordered
 	 * by name ignoring case; for example, "B" against "a" gives a positive result, so "a" comes
 	 * first.
